The class comment tells consumers to correlate a stored Program with its new incarnation, after the available programs change, by finding the entry with the same program instance key. Nothing in the class does this. Every view model must write its own loop, and equals is no help because it also compares active state, home state, name and identifier. Program should offer this correlation itself: it should find the matching instance in a new program list, find the active program, and say whether a matched program's state has changed. Consumers then apply the documented rule the same way everywhere.

Program is an immutable value with five fields: isActive, isHome, programInstanceKey, customName and identifier. Its equals and hashCode use all five. The class comment explains that a Program can lose its meaning when the feature availability changes the available program kinds. It tells consumers to keep the instances they stored and later to find the new Program with the same key, meaning the ProgramInstanceKey made of type, media sense os type, roger type and instance number. The comment on equals says the same thing from the other side: a program whose active state or name changes is unequal, so instances should be correlated by programInstanceKey.

That rule is only written down. Program has no operation for it, so each consumer has to compare getProgramInstanceKey() results itself. The program list view model receives whole lists in onProgramsChanged. The program provider view model walks a list checking getIsActive(). The advanced control view model pulls out the key by hand. Each of these is a place where someone could reach for equals by mistake, and equals gives the wrong answer for exactly this question.

Here is an example. A stored program is active, not home, has key K1, an empty custom name and identifier 3. After a change of availability the new list holds a program with key K1, inactive, not home, an empty name and identifier 5. Today equals returns false for this pair because isActive and identifier differ, so a consumer using equals or List.indexOf loses track of the program. The wanted answer is that these are the same instance, and also that its state has changed.

I am adding the correlation to Program itself. An instance method isSameInstanceAs compares programInstanceKey only and returns false for null. A static findSameInstance takes a collection and a stored program and returns the first entry that describes the same instance, or null when the instance no longer exists. A static findActive returns the first active entry or null. An instance method hasChangedSince tells a consumer whether the new incarnation differs from the stored one in any observable way. For the example above, isSameInstanceAs gives true, findSameInstance over the new list returns the identifier-5 program, and hasChangedSince gives true.

I considered changing equals to compare only the key. Its Javadoc explicitly documents that every field takes part. Consumers may rely on that to notice state changes, and Program may already sit in hash-based collections where such a change would quietly merge entries. So equals and hashCode stay as they are. The new methods sit next to them under names that say what they compare. A separate comparator or helper class was another option, but the correlation rule is part of what a Program is, according to its own class comment, so it belongs here.

The identifier is left out of isSameInstanceAs on purpose. It is the device identifier, and the class comment lists only the key parts as what survives a change. A program that gets a new slot on the device is still the same hearing program. The test for hasChangedSince can reuse equals. Once the keys are known to match, equals differs only in isActive, isHome, customName and identifier, so !equals(older) is exactly "something other than the key changed". This keeps the two methods from drifting apart if a field is ever added.

I am keeping hasChangedSince strict. Calling it with a program of a different instance is a logic error, not a "changed" answer, so it throws IllegalArgumentException with the older program in the message. That includes a null argument, because isSameInstanceAs(null) is false. Otherwise a caller that forgot to correlate first would be told that everything changed, which looks plausible and is wrong.

I am accepting Collection<Program> for the lookups. The lists that onProgramsChanged receives fit directly, and so do sets. This needs an import of java.util.Collection. A null collection or a null stored program returns null from findSameInstance, and a null collection returns null from findActive. Both skip null entries. For findSameInstance this happens because isSameInstanceAs(null) is false. For findActive it is an explicit check. If more than one program is marked active, findActive returns the first in iteration order. That matches what a consumer walking the list with getIsActive() would probably do today.

The constructor still checks nothing, and its comment already warns that a null programInstanceKey or customName makes equals and hashCode throw. That comment now has to cover the new methods too. isSameInstanceAs dereferences this.programInstanceKey, so a Program with a null key throws NullPointerException when it is the receiver, and findSameInstance throws when the stored program has a null key. hasChangedSince goes through equals, so a null customName throws there. A candidate with a null key passed as the argument is simply unequal, assuming ProgramInstanceKey.equals follows the usual contract of returning false for null, which I expect it does but have not confirmed.

Two comments change with this. I extend the class comment so it points to isSameInstanceAs and findSameInstance as the way to apply its correlation rule. I reword the equals comment so it no longer tells readers to compare programInstanceKey by hand, and points them to the new methods instead. Nothing else changes. The getters, the constructor signature, equals, hashCode and toString all keep their behaviour. The simulated device stub still builds Program with the same five arguments.

Tests should pin down several cases. isSameInstanceAs must be true for two programs that share a key but differ in active state, home state, name and identifier. It must be false for different keys and for null. findSameInstance must return the matching entry from a list that also contains other keys and a null entry, and it must return null when the key is gone. findActive must return the first active program and null for a list with none active. hasChangedSince must be false for an identical incarnation, true when only customName differs (for example "" versus "Restaurant"), and must throw for a program of another instance.

Consumers are not migrated here. The view models can move to these methods one at a time. Until then their hand-written key comparisons keep working, because nothing they call has changed.

@@ -1,4 +1,6 @@
 package com.galvemex.mobileapps.application;
+
+import java.util.Collection;
 
 /**
  * Represents a hearing program. It contains the current state as well as the name of the hearing program.
@@ -12,6 +14,8 @@
  * On a change of the available hearing programs Program instances can be correlated by finding
  * the Program instance that has the same key (type, media sense os type, roger type, instance number)
  * as the stored older incarnation of the Program instance.
+ * isSameInstanceAs and findSameInstance apply exactly this rule, and hasChangedSince tells whether
+ * the found incarnation differs from the stored one in active state, home state, name or identifier.
  */
 public final class Program {
 
@@ -42,7 +46,7 @@
 
     /**
      * No argument is checked here. A null programInstanceKey or customName is accepted but makes
-     * equals and hashCode throw NullPointerException.
+     * equals, hashCode, isSameInstanceAs and hasChangedSince throw NullPointerException.
      */
     public Program(boolean isActive, boolean isHome, ProgramInstanceKey programInstanceKey, String customName, short identifier) {
         this.isActive = isActive;
@@ -88,9 +92,36 @@
     }
 
     /**
+     * Returns if this program and the given one describe the same hearing program instance, i.e. if
+     * their program instance keys are equal. Active state, home state, custom name and device identifier
+     * are ignored, so a program stored before a change of the available hearing programs still matches
+     * its new incarnation. Returns false for null.
+     */
+    public boolean isSameInstanceAs(Program other) {
+        if (other == null) {
+            return false;
+        }
+        return this.programInstanceKey.equals(other.programInstanceKey);
+    }
+
+    /**
+     * Returns if this program is a newer incarnation of the older program that differs from it in
+     * active state, home state, custom name or device identifier.
+     *
+     * @throws IllegalArgumentException if older does not describe the same hearing program instance
+     */
+    public boolean hasChangedSince(Program older) {
+        if (!isSameInstanceAs(older)) {
+            throw new IllegalArgumentException("Not the same program instance: " + older);
+        }
+        // The keys are equal here, so equals only differs in the remaining fields.
+        return !equals(older);
+    }
+
+    /**
      * Every field takes part, including isActive and customName. The same program with a new
-     * active state or name is therefore unequal, so correlate instances by programInstanceKey
-     * instead.
+     * active state or name is therefore unequal, so correlate instances with isSameInstanceAs or
+     * findSameInstance instead, which compare programInstanceKey only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -129,4 +160,37 @@
                 + "}";
     }
 
+    /**
+     * Returns the program in programs that describes the same hearing program instance as the stored
+     * program, or null if there is none, for example because the instance is no longer available.
+     * Null entries are skipped. A null collection or stored program yields null.
+     */
+    public static Program findSameInstance(Collection<Program> programs, Program stored) {
+        if (programs == null || stored == null) {
+            return null;
+        }
+        for (Program candidate : programs) {
+            if (stored.isSameInstanceAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first active program in programs, or null if none is active.
+     * Null entries are skipped. A null collection yields null.
+     */
+    public static Program findActive(Collection<Program> programs) {
+        if (programs == null) {
+            return null;
+        }
+        for (Program candidate : programs) {
+            if (candidate != null && candidate.isActive) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
